A LocationList row with an empty wildcard passes validation, but processing then stops with a NullPointerException and skips all remaining rows. Duplicate detection also treats blank, "  " and "*.*" wildcards as different, even though all three clean every file. Such rows should be cleaned as every file and rejected as duplicates.

validateParameter already reads the wildcard through StringUtil.nvl(vtRow.elementAt(1), "*.*"), so a row whose wildcard cell is null is accepted. processSession does not do the same. It calls vtRow.elementAt(1).toString() on that cell, which throws a NullPointerException. Nothing in processSession catches it, so the exception leaves the row loop and no later row is cleaned. The duplicate key has its own gap. cleanFolder trims the wildcard and treats "" and "*.*" the same way, listing every entry with no filter. The key, however, uses the raw text. Two rows that clean the same files can therefore both be accepted. For example, "/var/log|*.*|Delete" and "/var/log||Delete" produce different keys today.

My fix is to make both places read the wildcard the way cleanFolder interprets it. In validateParameter the key part becomes nvl(..., "*.*").trim(), and a value that is empty after trimming becomes "*.*". In processSession the wildcard is read with the same nvl default before it is passed to cleanFolder. I don't want to make cleanFolder itself tolerate null. It is public and already trims its argument, and the mismatch comes from how the row is read, not from the cleaning.

Under the new lines, a row with a null wildcard is validated with "*.*" in its key and cleaned as if it said "*.*". A second row for the same folder and clean type with "" or "  " as its wildcard now throws FSS-00010 from validateParameter. Callers will notice this: configurations that were accepted before are now rejected, although they only repeated work. Non-empty wildcards keep their exact text in the key apart from surrounding spaces. Trimming them matches cleanFolder, which trims before building the WildcardFilter. A test should check three things: a null wildcard cleans matching old files without an exception, the pair "*.*" / "" is rejected as a duplicate, and "*.log" / "*.txt" rows for the same folder are still accepted.

@@ -79,8 +79,12 @@
 						
 			String strPath = ParameterUtil.loadMandatory("LocationList.FolderPath", (String)vtRow.elementAt(0));
 		
-			// A null wildcard counts as "*.*" in the duplicate key.
-			String strWildcard = StringUtil.nvl(vtRow.elementAt(1), "*.*");
+			// A null, blank or "*.*" wildcard all clean every file (cleanFolder trims it and lists
+			// without a filter), so they share the "*.*" duplicate key.
+			String strWildcard = StringUtil.nvl(vtRow.elementAt(1), "*.*").trim();
+			if (strWildcard.length() == 0) {
+				strWildcard = "*.*";
+			}
 			
 			String strCleanType = ParameterUtil.loadMandatory("LocationList.CleanType", (String)vtRow.elementAt(2));
 			
@@ -107,9 +111,11 @@
 				logMonitor("folder '" + flFolder.getPath() + "' not exists");
 			} else {
 				logMonitor("Start cleaning folder '" + flFolder.getPath() + "'");
+				// A null wildcard passes validateParameter as "*.*", so it is cleaned the same way.
+				String strWildcard = StringUtil.nvl(vtRow.elementAt(1), "*.*");
 				// Only an exact "Y" turns on recursion; any other value cleans just the top
 				// folder.
-				int iCount = cleanFolder(flFolder, vtRow.elementAt(1).toString(), vtRow.elementAt(3).equals("Y"), vtRow.elementAt(2).toString(), lKeepingDuration);
+				int iCount = cleanFolder(flFolder, strWildcard, vtRow.elementAt(3).equals("Y"), vtRow.elementAt(2).toString(), lKeepingDuration);
 				logMonitor("Cleaning folder '" + flFolder.getPath() + "' completed" + "\r\n\t" + iCount + " files was cleaned");				
 			}
 		}
